The only MCQ page the server tests read successfully is the last one of tag 11. It holds three items whatever limit is asked for, so a limit lost on the way to the server would go unnoticed. Nothing reads a tag from start to finish, nothing asks for a later page of an unknown tag, and the MCQ use case is never tried against a refused connection. Please cover paged MCQ fetching properly: whole tags whose pages add up to the advertised counts, pages that respect the limit, and both failures on first and later pages.

The success test ends its MCQ part with a single request: offset 20, limit 10, tag 11. Its comment explains the result: the tag has 23 MCQs, so the list runs out after MCQs 20 to 22 and the page holds three. That is a good check of the offset, because a request that lost its offset would start at the beginning and bring back a full page of ten instead of three. It says almost nothing about the limit, though. From offset 20 only three items remain, so a limit of 10, a limit of 50 or no limit at all would each give three.

That is the gap I want to close first. A learner working through a tag depends on full pages as much as on the short one at the end, and a full page is the only kind that shows whether the limit travels correctly. The same goes for completeness: the tag list advertises a count for each tag, and nothing currently confirms that reading a tag from its beginning yields that many MCQs.

The natural way to show both is to read whole tags in pages and look at the size of each page. For tag 11 at a limit of 10 the offsets are 0, 10 and 20, and the expected sizes are 10, 10 and 3. Today only the last of those is asked for. With the full walk, a dropped limit would make the first page 23 long and a dropped offset would make the third page 10 long, so either mistake breaks the comparison at a recognisable position. The existing check on the three-item page stays as it is, since it is still the smallest statement of what happens at the end of the list.

Several walks are needed, so a small private helper that returns the page sizes is worth having. I considered letting it keep asking until a page comes back shorter than the limit, which is how a client might do it. The trouble is that a broken offset would return the same full page forever, and the test would hang instead of failing. Deriving the offsets from an expected count fixes the number of requests in advance. It also means the helper never asks for an offset at or beyond that count, and I would rather not pin down what an exhausted tag returns, because that is a separate question about the server.

The helper does take the expected count from the test, which could look circular when the sum is compared with the advertised count. It is not, because the count only decides where pages start; the sizes come from the replies. If tag 11 really held 25 MCQs, the page at offset 20 would hold 5 and the sum would be 25, not 23. I compare those sums with the tag list fetched from the server, so the advertised numbers and the delivered ones have to agree for all three tags, 11, 12 and 13.

One limit alone would leave a doubt, since a fixed page size of 10 somewhere in between would satisfy it. A second case therefore uses smaller limits. Tag 12, with 6 MCQs, gives 4 and 2 at a limit of 4, and 3 and 3 at a limit of 3, where the last page is exactly full. Tag 13, with 5, gives 4 and 1 at a limit of 4. These also catch a page size that is rounded up or silently replaced by a default.

The failures deserve the same treatment. The not-found test already casts the use case's failure for tag 999 at offset 0 to ApiFailure and reads 404 from it. Someone paging could just as well hit an unknown tag at a later offset, and the wrong outcome there would be an empty page that looks like the end of the list. Asking again with offset 10 and expecting the same 404 rules that out for the use case.

In the refused-connection test, the MCQ call goes through the Retrofit interface only, and the use case result is checked only for fetchTags. The step from ServerConnectError to ServerRequestConnect.INSTANCE is thus unproven for fetchMcqs. The two use cases probably share that conversion, but the test should not have to assume it. I want offsets 0 and 20 to both end in that same object, with assertSame as for the tags, because identity is what the existing assertion already demands.

Everything here is test code, so the app itself behaves as before. The description at the top of the class lists what the tests cover and has to grow with them. I keep to sizes and do not compare the MCQs themselves: that would rest on how their class defines equality, which I would have to check first, and the sizes already expose a lost offset or limit in these walks.

@@ -3,8 +3,9 @@
  * instance for each test, so each test gets its own server and empty in-memory accounts.
  * dataModule hands the server's URL to DataModule through a JVM-wide system property, and tearDown
  * stops the server and clears that property so no later test inherits the URL. The tests cover a
- * tag and MCQ fetch that succeeds, a 404 seen both as ApiError and as ApiFailure, and a refused
- * connection.
+ * tag and MCQ fetch that succeeds, every tag's MCQs read page by page, page sizes that follow the
+ * limit, a 404 seen both as ApiError and as ApiFailure, on the first page and on a later one, and
+ * a refused connection for tags and for MCQs.
  */
 package com.welvotor.learngujaratigrammar.features.data
 
@@ -43,6 +44,16 @@
         return DataModule(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Reads a tag's MCQs in pages of limit and returns the size of each page. The offsets come from
+     * count, not from the replies, so a server that ignored the offset could not keep this going
+     * forever, and no page is asked for at or past count.
+     */
+    private suspend fun pageSizes(data: DataModule, tagId: Int, count: Int, limit: Int): List<Int> =
+        (0 until count step limit).map { offset ->
+            data.commonCloudUseCases.fetchMcqs(offset, limit, null, tagId).getOrThrow().size
+        }
+
     @After
     fun tearDown() {
         server.stop()
@@ -62,6 +73,35 @@
     }
 
     @Test
+    fun mcqPagesOfEachTagAddUpToItsCount() = runBlocking {
+        val data = dataModule(server.baseUrl())
+        val tags = data.commonCloudUseCases.fetchTags(504).getOrThrow()
+        val pages = listOf(
+            11 to pageSizes(data, 11, 23, 10),
+            12 to pageSizes(data, 12, 6, 10),
+            13 to pageSizes(data, 13, 5, 10),
+        )
+        // Two full pages and a short one: a lost limit would show in the first page, a lost offset
+        // in the last.
+        assertEquals(listOf(10, 10, 3), pages.first().second)
+        // The count only sets where pages start, so a tag with more or fewer MCQs than the server
+        // says would give another sum.
+        assertEquals(
+            tags.map { it.itemId to it.mcqCount },
+            pages.map { (tagId, sizes) -> tagId to sizes.sum() },
+        )
+    }
+
+    @Test
+    fun mcqPageSizeFollowsTheLimit() = runBlocking {
+        val data = dataModule(server.baseUrl())
+        assertEquals(listOf(4, 2), pageSizes(data, 12, 6, 4))
+        assertEquals(listOf(4, 1), pageSizes(data, 13, 5, 4))
+        // Here the limit divides the count, so the last page is full as well.
+        assertEquals(listOf(3, 3), pageSizes(data, 12, 6, 3))
+    }
+
+    @Test
     fun notFoundIsAnApiErrorWithItsCode() = runBlocking {
         val data = dataModule(server.baseUrl())
         // Calling the Retrofit interface directly shows the raw response type, before the use
@@ -71,6 +111,10 @@
         // If the call succeeds or fails some other way, this cast fails and so does the test.
         val failure = data.commonCloudUseCases.fetchMcqs(0, 10, null, 999).exceptionOrNull() as ApiFailure
         assertEquals(404, failure.response.errorCode)
+        // A later page of an unknown tag is the same error, not an empty page that would look like
+        // the end of the list.
+        val laterFailure = data.commonCloudUseCases.fetchMcqs(10, 10, null, 999).exceptionOrNull() as ApiFailure
+        assertEquals(404, laterFailure.response.errorCode)
     }
 
     @Test
@@ -84,5 +128,8 @@
         assertTrue(response is ServerConnectError)
         // assertSame requires the shared INSTANCE object itself, not just an equal failure.
         assertSame(ServerRequestConnect.INSTANCE, data.commonCloudUseCases.fetchTags(504).exceptionOrNull())
+        // The MCQ use case reports it the same way, on the first page and on a later one.
+        assertSame(ServerRequestConnect.INSTANCE, data.commonCloudUseCases.fetchMcqs(0, 10, null, 11).exceptionOrNull())
+        assertSame(ServerRequestConnect.INSTANCE, data.commonCloudUseCases.fetchMcqs(20, 10, null, 11).exceptionOrNull())
     }
 }
